The dialog content slides up or pops in when it appears, but it can only leave abruptly: emptying the container removes everything at once. Closing a dialog therefore looks jarring next to its animated entrance. I want a way to make the content leave with the reverse of the animation it came in with, and then run a caller-supplied action, such as dismissing the dialog, once it is gone. While the content is leaving, taps must not reach it or count as outside taps. Adding or clearing content mid-exit must stay safe.

Entry animation is handled in addViewWithAnim. After the view is added to the container, centred at wrap-content size, the code starts a translate animation for ANIM_TYPE_TRANSLATE or a scale-and-fade set for ANIM_TYPE_SCALE. The only way to get rid of content is clearChild, which calls container.removeAllViews() straight away. There is no exit path at all. The animation builders are private and write straight into view.startAnimation, so nothing can reuse them to run the motion backwards.

The cause is structural. Each builder both constructs its animation and starts it, with the start and end values fixed in the constructor calls. In startTranslateAnim the view moves from ScreenUtil.getScreenHeight() to 0 over 200ms. In startScaleAnim both alpha and scale go from 0 to 1 over 100ms. To leave the screen the same way, I need the same shapes with the endpoints swapped. So I first turn each builder into a factory that takes an enter flag and returns the Animation. For a screen height of, say, 1920, the translate factory gives 1920 to 0 when entering and 0 to 1920 when leaving, both over 200ms. The scale factory gives 0 to 1 or 1 to 0 for both alpha and scale, over 100ms. startScaleAnim and startTranslateAnim keep their names and simply start the entering variant, so entrances look exactly as they do today.

The exit has to know which animation to reverse. The content is added through addViewWithAnim, and DialogUtil passes its animType there. I record that value in a field, enterAnimType, each time a view is added. I considered keeping the type per child with a view tag. I reject that because callers may already use tags on their own views, and in practice the container holds one piece of dialog content at a time. The cost is that when several children were added with different types, they all leave with the type of the most recent one. I spell that out on the constants. If the last type is neither ANIM_TYPE_SCALE nor ANIM_TYPE_TRANSLATE, the content came in without animation, so it also leaves without one.

The new public entry point is clearChildWithAnim, taking a nullable Runnable that runs once the content is gone. A caller like DialogUtil can then pass something that dismisses the dialog. The method builds one exit animation per child and starts it. For the fast path it simply calls clearChild and runs the action at once. That path applies when there are no children, when the entry type had no animation, or when the view is not shown. The last case matters because an animation on a view that is not attached or not visible never starts, so it would never end, and the end action would never run.

For detecting the end, I considered posting the removal with postDelayed and the animation's duration. I chose an AnimationListener on the last child's animation instead. All children get the same kind of animation, so their durations match, and the listener follows real playback rather than a guessed delay. onAnimationEnd fires from inside the drawing pass, and removing children there is fragile. So the listener only posts the removal runnable to the next loop iteration.

The exit animations use setFillAfter(true). Without it, the children would snap back to full size and opacity for a frame between the end of the animation and the posted removal. That choice has a consequence. When a view with a fill-after animation still attached is removed, ViewGroup keeps drawing it as a disappearing view, and it does not clear the animation afterwards. If a caller later reused that view, for example with a type that plays no animation, the view would stay shrunk or off-screen. So the removal step first calls clearAnimation on every child and only then calls removeAllViews. Both happen in one message, so no frame shows the child reset.

Interruptions need clear rules. I keep the removal runnable in a field, pendingRemove. Both the listener and the runnable check that it is still the current one before acting. A private cancelExit removes the posted callback and nulls pendingRemove before anything else. If an exit was running, it also clears the exit flag and drops the leaving children at once. Nulling first matters because clearAnimation can fire onAnimationEnd on an animation still in progress. With the field already null, that late callback does nothing.

addViewWithAnim calls cancelExit before anything else. New content never ends up sitting next to old content that is still fading, and the old end action, which might dismiss the dialog, does not fire after the caller has decided to show something new. clearChild also calls cancelExit, so an explicit hard clear wins over a running exit. A second clearChildWithAnim while one is already running is ignored, and the first exit completes with its own action. I document that instead of chaining actions, since chaining would run a dismissal twice.

Touch handling must respect the exit. The container's touch listener fires the outside listener on ACTION_UP when the gesture stayed outside every child. During an exit the children are still laid out at their original bounds, so taps would still reach them, and taps around them would still count as outside taps. I override onInterceptTouchEvent on the layout itself to return true while exiting. Intercepting at this level takes events away from the container and its children together, and a child in the middle of a gesture receives ACTION_CANCEL. onTouchEvent also returns true while exiting, so the intercepted stream is swallowed here rather than handed upward. I prefer this to adding an exiting check inside the container's listener, because that check alone would still let the content's own buttons be pressed twice.

Detachment is the last hole. If the dialog window goes away by some other route while content is leaving, animation stops, and the posted runnable would wait for a future attach. onDetachedFromWindow therefore calls cancelExit. The end action is dropped, which is right, because whatever detached the view has already dealt with the dialog. When the end action itself dismisses the dialog, pendingRemove and the flag are already reset by then, so cancelExit does nothing.

Concretely, take content added with ANIM_TYPE_TRANSLATE. Today, closing means clearChild, and the content vanishes in the same frame. With the new code, clearChildWithAnim(action) slides it from 0 down to the full screen height over 200ms, ignores taps meanwhile, removes it on the following message, and then runs action. Take content added with anim type 0. With the new code, clearChildWithAnim removes it immediately, and the action runs synchronously before the method returns.

Nothing existing changes for callers. DialogUtil still constructs the view, sets the outside listener and calls addViewWithAnim with the same arguments, and the entrances are unchanged. clearChild keeps its behaviour apart from cutting short an exit that is running. I update the comments that would otherwise be wrong: the constants now also pick the exit, the scale comment covers shrinking, and the translate comment covers leaving.

A test should pin down several things. The action runs exactly once, after the container is empty. It runs synchronously when there are no children or no entry animation. Adding a view mid-exit leaves only the new view and never runs the old action. A second call during an exit is ignored. Outside taps are not reported during an exit. Finally, a view removed by an exit and later added with no animation is fully visible.

@@ -30,7 +30,8 @@
  */
 public class DialogMainView extends LinearLayout {
     /**
-     * Values for addViewWithAnim; any other value adds the view without animation.
+     * Values for addViewWithAnim; any other value adds the view without animation. The most
+     * recent value also picks the exit animation played by clearChildWithAnim, for every child.
      */
     public static final int ANIM_TYPE_SCALE = 1;
     public static final int ANIM_TYPE_TRANSLATE = 2;
@@ -45,6 +46,18 @@
     private OutSideClickListener outsideClickListener;
     private Context mContext;
     private RelativeLayout container;
+    /**
+     * 最近一次添加视图时的动画类型，退出时播放相反的动画
+     */
+    private int enterAnimType = 0;
+    /**
+     * 是否正在播放退出动画
+     */
+    private boolean exiting = false;
+    /**
+     * 退出动画结束后执行的移除操作；置空即表示该次退出已被取消
+     */
+    private Runnable pendingRemove;
 
     public DialogMainView(Context context) {
         super(context);
@@ -121,10 +134,34 @@
         this.outsideClickListener = clickListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the content is leaving, take every touch away from the children and the
+        // container, so nothing can be tapped twice and no outside tap is reported.
+        return exiting || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallow the touches intercepted above instead of letting them fall through.
+        return exiting || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops animating, so an unfinished exit would never end; drop it.
+        cancelExit();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 添加View，带有动画
      */
     public void addViewWithAnim(View view, int anim_type) {
+        // New content replaces anything still leaving; the old exit's end action is dropped.
+        cancelExit();
+        enterAnimType = anim_type;
+
         // Detaches the view first because a view that already has a parent cannot be added again;
         // this clears every child of the old parent, not just this view.
         if (view.getParent() != null) {
@@ -150,18 +187,27 @@
      * @param view
      */
     private void startScaleAnim(View view) {
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+        view.startAnimation(createScaleAnim(true));//开始动画
+    }
+
+    /**
+     * 缩放加透明度动画，enter为true时放大淡入，否则缩小淡出
+     */
+    private Animation createScaleAnim(boolean enter) {
+        float from = enter ? 0 : 1;
+        float to = enter ? 1 : 0;
+        AlphaAnimation alphaAnim = new AlphaAnimation(from, to);
         alphaAnim.setDuration(100);
 
-        // Grows from zero to full size around the view's own centre while fading in, both over
-        // 100ms, so the two run together.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+        // Grows from zero to full size (or shrinks back to zero) around the view's own centre
+        // while fading, both over 100ms, so the two run together.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
                 0.5F);
         scaleAnimation.setDuration(100);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(alphaAnim);
         set.addAnimation(scaleAnimation);
-        view.startAnimation(set);//开始动画
+        return set;
     }
 
     /**
@@ -170,10 +216,20 @@
      * @param view
      */
     private void startTranslateAnim(View view) {
-        // Starts one screen height below its final place and slides up over 200ms.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, ScreenUtil.getScreenHeight(), 0);
+        view.startAnimation(createTranslateAnim(true));
+    }
+
+    /**
+     * 纵向滑动动画，enter为true时从屏幕下方滑入，否则滑出到屏幕下方
+     */
+    private Animation createTranslateAnim(boolean enter) {
+        // Entering starts one screen height below its final place and slides up over 200ms;
+        // leaving runs the same path the other way.
+        float offset = ScreenUtil.getScreenHeight();
+        TranslateAnimation anim = enter ? new TranslateAnimation(0, 0, offset, 0)
+                : new TranslateAnimation(0, 0, 0, offset);
         anim.setDuration(200);
-        view.startAnimation(anim);
+        return anim;
     }
 
     /**
@@ -181,7 +237,89 @@
      */
     public void clearChild() {
         // Removes only the container's children, leaving the inflated layout and its touch
-        // listener in place.
+        // listener in place. An exit animation still running is cut short and its end action
+        // is dropped.
+        cancelExit();
         container.removeAllViews();
     }
+
+    /**
+     * 播放与进入动画相反的退出动画，结束后清除所有的孩子，再执行endAction
+     * <p>
+     * 没有孩子、进入时没有动画或视图未显示时立即清除并执行endAction；
+     * 退出过程中再次调用会被忽略
+     */
+    public void clearChildWithAnim(@Nullable final Runnable endAction) {
+        if (exiting) return;
+        final int childCount = container.getChildCount();
+        if (childCount == 0 || !isShown() ||
+                (enterAnimType != ANIM_TYPE_SCALE && enterAnimType != ANIM_TYPE_TRANSLATE)) {
+            clearChild();
+            if (endAction != null) endAction.run();
+            return;
+        }
+        exiting = true;
+        final Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRemove != this) return;
+                pendingRemove = null;
+                exiting = false;
+                removeAllChildrenNow();
+                if (endAction != null) endAction.run();
+            }
+        };
+        pendingRemove = remove;
+        for (int i = 0; i < childCount; i++) {
+            Animation anim = enterAnimType == ANIM_TYPE_TRANSLATE ? createTranslateAnim(false) : createScaleAnim(false);
+            // Keeps the children in their final, hidden state until they are removed.
+            anim.setFillAfter(true);
+            if (i == childCount - 1) {
+                // Every child gets the same kind of animation, so the last one ending means all
+                // have ended.
+                anim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Called while drawing; removing children has to wait for the next
+                        // message.
+                        if (pendingRemove == remove) post(remove);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            container.getChildAt(i).startAnimation(anim);
+        }
+    }
+
+    /**
+     * 取消正在进行的退出动画，直接移除正在退出的孩子，不执行endAction
+     */
+    private void cancelExit() {
+        // Cleared first so an end callback fired by clearAnimation below does nothing.
+        if (pendingRemove != null) {
+            removeCallbacks(pendingRemove);
+            pendingRemove = null;
+        }
+        if (exiting) {
+            exiting = false;
+            removeAllChildrenNow();
+        }
+    }
+
+    /**
+     * 清除孩子上残留的动画后再移除，避免复用视图时仍停留在退出后的状态
+     */
+    private void removeAllChildrenNow() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
+        }
+        container.removeAllViews();
+    }
 }
